Card calls for a driver can overlap today. If a screen reloads the card list while a new card is still being saved, the list may come back without that card. A delete that overlaps a create may also remove the new card, because the delete request names only the driver.

Card creation, listing and deletion should take turns across the whole app, so each starts only once the previous one has finished or failed. Card results may therefore arrive later. Results, error handling and the order payment calls must stay as they are, and starting another card call while handling a card result must not hang.

createCard, getCards and deleteCards each build an independent cold flow that sends its request as soon as it is collected. All three pass the same CommonPrefModel.driverId, so they read or change the same server-side state, yet nothing in them makes one wait for another. Two collections running on ioDispatcher can have their requests in flight together, and the server then decides which takes effect first.

The list case is easy to trace. Suppose createCard is collected at 0 ms and its reply takes 300 ms, while getCards is collected at 100 ms and its reply takes 50 ms. Under the present lines getCards emits at about 150 ms, before the create has answered, so its UserCardsResponse may lack the new card. With the card calls taking turns, getCards sends its request at about 300 ms and emits at about 350 ms. By then the create has been answered, so the list should include the card, assuming the server stores it before it replies.

The delete case matters more, because deleteCardAsync receives only the token and driverId, with no card id. If a driver deletes the old card and adds a new one while the delete is still in flight, the server may process the create first and then delete the new card as well. Under the new lines the create request is not sent until the delete has returned or thrown, so a completed delete cannot hit a card that was added after it.

I use a coroutine Mutex, because waiting for it suspends and does not block a thread of ioDispatcher. It belongs in the companion object. The generated factory calls the constructor each time it is asked for an instance, and whether the binding is scoped to a single one still has to be checked. A lock held per instance would protect nothing if two screens had their own repositories. The constructor keeps its three parameters, so the factory and the binding are unaffected. A lock per driver id would add a map for little gain, since CommonPrefModel holds one driverId at a time.

What the lock covers needs care. It has to include both the API call and response.result, so that the reply is fully handled before the next card request starts. It must not include the emit. When a collector already runs on the same dispatcher, flowOn does not put a channel in between, so emit runs the collector's code directly. If that code collected getCards after a successful createCard while the lock was still held, it would wait for itself forever, because Mutex is not reentrant. So a small private helper, cardFlow, computes the result under the lock and emits it after release, and the three methods hand it only their request.

Failures keep their present path. If the call or the mapping throws, withLock releases the mutex and the exception leaves the flow, so each method's own catch handler receives it just as it does now. Cancelling a collection that is still waiting means its request is never sent. Cancelling one already in flight frees the lock although the server may still be working on that request, and I accept that gap, since closing it would mean making requests uncancellable. The token and driverId are read inside the request block, so a call that has waited uses the values current when it is sent.

The cost is that a slow card request now delays the other card calls, including two list loads that could safely overlap. A read-write scheme would avoid that, but it is more machinery than card management seems to need. checkPaymentAmount and changePaymentTypeToCash work on an order id, so they stay outside the lock, and a card call in progress does not hold up a payment.

Tests should use a fake PayMeApi whose create call suspends until released. With the create already entered, collecting getCards must not reach the API until the create finishes, even when the two flows come from different repository instances. A create that throws must still let the next card call through. Collecting getCards from inside the createCard collector, with both on one test dispatcher, must complete. A checkPaymentAmount collected during a pending create must go out immediately.

@@ -4,6 +4,9 @@
  * driver id, are read from CommonPrefModel when the flow runs. Errors from the call or the mapping
  * go to each method's own emit...Error helper in catch. Because catch sits before flowOn, the
  * request, the mapping and that handler all run on ioDispatcher.
+ *
+ * Card calls (create, list, delete) act on the same driver's cards, so they run one at a time,
+ * across all instances of this class. Calls about an order's payment do not wait for them.
  */
 package com.zenvinia.mytaxidriver.payme.data.repository
 
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PayMeRepositoryImpl @Inject constructor(
     private val payMeApi: PayMeApi,
@@ -40,21 +45,25 @@
         emit(response.result(settingRepository) { it.status })
     }.catch { emitChangePaymentTypeToCashError(it) }.flowOn(ioDispatcher)
 
-    override fun createCard(tokenRequest: TokenRequest): Flow<ResultData<CreateCardResponse>> = flow {
+    override fun createCard(tokenRequest: TokenRequest): Flow<ResultData<CreateCardResponse>> = cardFlow {
         // Card calls are keyed by driverId, not by an order.
         val response = payMeApi.createCardAsync(CommonPrefModel.accessTypeToken, CommonPrefModel.driverId, tokenRequest)
-        emit(response.result(settingRepository) { it })
+        response.result(settingRepository) { it }
     }.catch { emitCreateCardError(it) }.flowOn(ioDispatcher)
 
-    override fun getCards(): Flow<ResultData<UserCardsResponse>> = flow {
+    /**
+     * Waits for a create or delete in progress, so the list is read after that call has ended.
+     */
+    override fun getCards(): Flow<ResultData<UserCardsResponse>> = cardFlow {
         val response = payMeApi.getCardsAsync(CommonPrefModel.accessTypeToken, CommonPrefModel.driverId)
-        emit(response.result(settingRepository) { it })
+        response.result(settingRepository) { it }
     }.catch { emitGetCardsError(it) }.flowOn(ioDispatcher)
 
-    override fun deleteCards(): Flow<ResultData<CreateCardResponse>> = flow {
+    override fun deleteCards(): Flow<ResultData<CreateCardResponse>> = cardFlow {
         // No card id is passed; driverId alone tells the API what to delete.
+        // A create sent at the same time could therefore lose its new card.
         val response = payMeApi.deleteCardAsync(CommonPrefModel.accessTypeToken, CommonPrefModel.driverId)
-        emit(response.result(settingRepository) { it })
+        response.result(settingRepository) { it }
     }.catch { emitDeleteCardsError(it) }.flowOn(ioDispatcher)
 
     /**
@@ -66,4 +75,20 @@
         // Here the reply's status becomes the Boolean result.
         emit(response.result(settingRepository) { it.status })
     }.catch { emitCheckPaymentAmountError(it) }.flowOn(ioDispatcher)
+
+    /**
+     * Runs one card request once no other card request is in progress, then emits its result.
+     * An error in the request frees the lock and goes to the caller's catch.
+     */
+    private fun <R> cardFlow(request: suspend () -> R): Flow<R> = flow {
+        val cardResult = cardMutex.withLock { request() }
+        // Emitted after the lock is released: the collector may start another card call from here,
+        // and Mutex is not reentrant.
+        emit(cardResult)
+    }
+
+    private companion object {
+        // Shared by all instances, since they all work on the same driver's cards.
+        val cardMutex = Mutex()
+    }
 }
